toPreferencesSettingsNet sends the chosen work preset together with whatever genre lists the network model carries. The two can disagree: a user on AllExceptRomance may send lists that do not exclude 6 and 40, although the stored profile for the same user does exclude them. Callers should be able to ask for a preferences payload whose genre lists follow the preset by the same rules as the stored profile. They should also be able to build one directly from a stored profile. Existing calls to toPreferencesSettingsNet and the results of toProfileDb must stay as they are.

The preferences payload has five fields: the preset, two genre lists and two hide flags. Today toPreferencesSettingsNet takes the preset from the UserInfoNet, falls back to WorkPreferencesPresetNet.All when it is null, passes ignoredGenreIds through as is, and turns a null selectedGenreIds into an empty list. Nothing in that path checks that the lists fit the preset. Its own KDoc admits this: a user on AllExceptRomance sends whatever lists the object carries, not the fixed pair [6, 40].

The conversion to ProfileDb treats the same three inputs differently. There, both lists come out of a when over workPreferencesPreset. Only Universal and Custom keep the incoming ignored list, and only Universal keeps the incoming selected list. The AllExcept presets get a fixed ignored pair and every other genre from the repository, OnlyRomance gets [6, 40] as its selected list, and All or null gets two empty lists. The rules already exist, but they sit inside the constructor call for ProfileDb, so the payload builder has no way to use them.

A concrete input shows the gap. Take a UserInfoNet with preset AllExceptRomance, ignoredGenreIds [12] and selectedGenreIds [3, 6], and a repository that holds genres 3, 6, 12 and 40. The present payload is AllExceptRomance with ignored [12] and selected [3, 6], so genre 6 is selected under a preset that is meant to exclude it. Built with the repository under the new rules, the payload carries ignored [6, 40] and selected [3, 12], assuming the repository returns its genres in that order. Those are the lists toProfileDb produces for the same object.

OnlyRomance shows the opposite case. With ignoredGenreIds [12] and a null selectedGenreIds, the present payload has ignored [12] and an empty selected list, so it names a romance-only preset without selecting any romance genre. With the lists derived from the preset, ignored becomes empty and selected becomes [6, 40].

I don't want to change what the existing parameterless toPreferencesSettingsNet returns. Some callers may depend on sending the lists untouched, for example after the user has edited them by hand, and the values go to the server. So the derived lists have to be something the caller asks for. An overload that takes a GenreRepository expresses that well, because the AllExcept presets can't be resolved without a repository anyway. Passing the repository is the request, and no separate flag is needed.

I considered one function with a nullable repository parameter that defaults to null. It would mix two behaviours in one body, and a caller that accidentally passes null would silently get the raw lists. Two overloads keep each body to a single constructor call, and the signature says which lists the caller gets.

The shortest implementation would convert the network model to ProfileDb and then read the payload fields from that. It gives the right lists, but it also converts every notification flag, the sex enum and the account fields just to reach five values. It would also make the payload depend on any future change to how a profile is stored. I prefer to move the two when expressions into private extensions on UserInfoNet, resolveIgnoredGenreIds and resolveSelectedGenreIds, and let both toProfileDb and the new overload call them. There is then one set of rules, and a payload and a stored profile built from the same object and the same repository contents agree.

The move must leave toProfileDb's results alone, so the branches go over unchanged: the same literals, the same Filter.Exclude arguments, the same grouping of null with All, and the same orEmpty on the Universal selected list. The type in question is a list of genre ids written as plain integer literals, so I declare both helpers as returning List<Int>. That probably matches the models, and the compiler will confirm it.

The comments need more care than the code. Several of them refer to positions: the preset field "above", the Exclude calls "below", the ignored list "above". Once the two rules live in separate functions those words point at nothing, so each comment has to name the function it means. The warning that the fixed pairs and the Exclude arguments must change together matters most, because the pairs still appear as literals in two functions. I could pull them into constants, but Exclude is called with two separate integers, and passing a shared list would rest on a guess about its parameters.

The stored profile is the second source worth supporting. ProfileDb already holds the lists derived when it was converted from the network model, so a payload built from it needs no repository. Today the way to get one is to go through toUserInfoNet and then toPreferencesSettingsNet, which rebuilds the whole account model, notification settings included, for the same five fields. A ProfileDb variant of toPreferencesSettingsNet maps the preset with toWorkPreferencesPresetNet, sends the lists as stored with null turned into empty, and copies the two hide flags. For a stored AllExceptRomance profile with ignored [6, 40] and selected [3, 12], it returns exactly those lists under the same preset.

The two new paths can differ when the genre repository has changed since the profile was stored. The stored profile keeps the selected list from the time of conversion, while the overload with a repository reflects the genres held now. I think that is right: the stored variant promises to send what is stored, and a caller who wants fresh lists can supply a repository. An empty repository yields an empty selected list for the AllExcept presets, just as it already does in toProfileDb.

Custom deserves a clear statement in the KDoc because it may surprise someone. With ignoredGenreIds [12] and selectedGenreIds [3], the parameterless function sends both lists. The version with a repository keeps ignored [12] but sends an empty selected list, because that is how the profile rules treat Custom. Making an exception for the payload would defeat the purpose of agreeing with the stored profile, so I keep the rule and document it.

The remaining documentation has to follow. The file header says the payload is built straight from the network model, which would no longer be the whole story. The KDoc on toWorkPreferencesPresetDb tells maintainers where a new preset must be mapped, and it should also mention the two resolve functions, since both are exhaustive when expressions over the same enum. The note on toWorkPreferencesPresetNet about never returning null now covers the stored-profile payload too, so it should say so.

Tests should cover every preset and null through the overload that takes a repository, and check that its lists equal those of toProfileDb for the same input and the same repository. The AllExceptRomance and OnlyRomance examples are good fixed cases, along with Custom with a non-empty selected list. A further test should pin the parameterless function to its present output for AllExceptRomance with [12] and [3, 6], so that nobody later folds the two variants together. For ProfileDb, one case with filled lists and one with null lists are enough to fix the mapping and the fallback to empty.

@@ -4,8 +4,9 @@
  * On the way in, toProfileDb fills defaults for nullable network fields and rebuilds both genre
  * lists from the work preset, consulting GenreRepository for the exclusion presets. On the way
  * out, toUserInfoNet copies the stored values back without recomputing anything. Notification
- * settings go through a paired converter in each direction, and toPreferencesSettingsNet builds a
- * preferences payload straight from the network model.
+ * settings go through a paired converter in each direction. toPreferencesSettingsNet builds a
+ * preferences payload from the network model, either with the genre lists it carries or with the
+ * lists its work preset implies, and it can also build one from the stored profile model.
  */
 package app.author.today.converter
 
@@ -44,44 +45,8 @@
         lastActivity = lastActivity,
         workPreferencesPreset = workPreferencesPreset?.toWorkPreferencesPresetDb()
             ?: WorkPreferencesPresetDb.All,
-        ignoredGenreIds = when (workPreferencesPreset) {
-            // Only Universal and Custom keep the server's ignored list. Every other preset
-            // replaces it with a fixed list or an empty list, so any ids the server sent for those
-            // presets are dropped. Null is grouped with All, which matches the All default chosen
-            // for the preset field above.
-            WorkPreferencesPresetNet.Universal, WorkPreferencesPresetNet.Custom -> ignoredGenreIds
-            // The fixed id pairs in this branch and the next are the same ids passed to
-            // Filter.Exclude below. That keeps the ignored list and the gaps in the selected list
-            // in agreement, so change them together.
-            WorkPreferencesPresetNet.AllExceptLitRPG -> listOf(20, 69)
-            WorkPreferencesPresetNet.AllExceptRomance -> listOf(6, 40)
-            null, WorkPreferencesPresetNet.All, WorkPreferencesPresetNet.OnlyRomance -> emptyList()
-        },
-        // Presets that exclude genres select every remaining genre from the repository
-        selectedGenreIds = when (workPreferencesPreset) {
-            // Only Universal keeps the server's selected list, with null turned into an empty
-            // list. Custom keeps its ignored list above but always gets an empty selected list
-            // here.
-            WorkPreferencesPresetNet.Universal -> selectedGenreIds.orEmpty()
-            // The repository result is mapped straight to ids. The selected list therefore
-            // reflects whatever genres the repository holds when this conversion runs, and an
-            // empty repository yields an empty selected list.
-            WorkPreferencesPresetNet.AllExceptLitRPG -> genreRepository
-                .getAllGenres(GenreRepository.Filter.Exclude(20, 69))
-                .map { it.id }
-
-            WorkPreferencesPresetNet.AllExceptRomance -> genreRepository
-                .getAllGenres(GenreRepository.Filter.Exclude(6, 40))
-                .map { it.id }
-
-            // OnlyRomance selects exactly the pair that AllExceptRomance excludes, while its
-            // ignored list stays empty.
-            WorkPreferencesPresetNet.OnlyRomance -> listOf(6, 40)
-
-            // These presets store no selected ids, so a null preset ends up with both genre lists
-            // empty.
-            WorkPreferencesPresetNet.Custom, null, WorkPreferencesPresetNet.All -> emptyList()
-        },
+        ignoredGenreIds = resolveIgnoredGenreIds(),
+        selectedGenreIds = resolveSelectedGenreIds(genreRepository),
         disableSeriesAfterword = disableSeriesAfterword,
         hideDislike = hideDislike,
         hideFinished = hideFinished,
@@ -98,9 +63,60 @@
 }
 
 /**
+ * The ignored genre ids that the work preset implies. toProfileDb and the toPreferencesSettingsNet
+ * overload with a repository both use it, so the stored profile and the payload follow one rule.
+ */
+private fun UserInfoNet.resolveIgnoredGenreIds(): List<Int> {
+    return when (workPreferencesPreset) {
+        // Only Universal and Custom keep the server's ignored list. Every other preset replaces it
+        // with a fixed list or an empty list, so any ids the server sent for those presets are
+        // dropped. Null is grouped with All, which matches the All default that both callers
+        // choose for the preset itself.
+        WorkPreferencesPresetNet.Universal, WorkPreferencesPresetNet.Custom -> ignoredGenreIds
+        // The fixed id pairs in this branch and the next are the same ids passed to
+        // Filter.Exclude in resolveSelectedGenreIds. That keeps the ignored list and the gaps in
+        // the selected list in agreement, so change them together.
+        WorkPreferencesPresetNet.AllExceptLitRPG -> listOf(20, 69)
+        WorkPreferencesPresetNet.AllExceptRomance -> listOf(6, 40)
+        null, WorkPreferencesPresetNet.All, WorkPreferencesPresetNet.OnlyRomance -> emptyList()
+    }
+}
+
+/**
+ * The selected genre ids that the work preset implies, the counterpart of resolveIgnoredGenreIds.
+ * Presets that exclude genres select every remaining genre from the repository.
+ */
+private fun UserInfoNet.resolveSelectedGenreIds(genreRepository: GenreRepository): List<Int> {
+    return when (workPreferencesPreset) {
+        // Only Universal keeps the server's selected list, with null turned into an empty list.
+        // Custom keeps its ignored list in resolveIgnoredGenreIds but always gets an empty
+        // selected list here.
+        WorkPreferencesPresetNet.Universal -> selectedGenreIds.orEmpty()
+        // The repository result is mapped straight to ids. The selected list therefore reflects
+        // whatever genres the repository holds when this conversion runs, and an empty repository
+        // yields an empty selected list.
+        WorkPreferencesPresetNet.AllExceptLitRPG -> genreRepository
+            .getAllGenres(GenreRepository.Filter.Exclude(20, 69))
+            .map { it.id }
+
+        WorkPreferencesPresetNet.AllExceptRomance -> genreRepository
+            .getAllGenres(GenreRepository.Filter.Exclude(6, 40))
+            .map { it.id }
+
+        // OnlyRomance selects exactly the pair that AllExceptRomance excludes, while its ignored
+        // list stays empty.
+        WorkPreferencesPresetNet.OnlyRomance -> listOf(6, 40)
+
+        // These presets have no selected ids, so a null preset ends up with both genre lists empty.
+        WorkPreferencesPresetNet.Custom, null, WorkPreferencesPresetNet.All -> emptyList()
+    }
+}
+
+/**
  * The when is an expression over an enum, so it must be exhaustive. A new WorkPreferencesPresetNet
  * constant will not compile until it is mapped here, and it must also be mapped in
- * toWorkPreferencesPresetDb's reverse, toWorkPreferencesPresetNet.
+ * toWorkPreferencesPresetDb's reverse, toWorkPreferencesPresetNet. resolveIgnoredGenreIds and
+ * resolveSelectedGenreIds need a branch for it as well.
  */
 fun WorkPreferencesPresetNet.toWorkPreferencesPresetDb(): WorkPreferencesPresetDb {
     return when (this) {
@@ -229,6 +245,19 @@
 }
 
 /**
+ * Builds the preferences payload from the stored profile. toProfileDb has already derived the
+ * genre lists from the preset, so they are sent as stored, with null lists turned into empty ones,
+ * and no genre repository is needed.
+ */
+fun ProfileDb.toPreferencesSettingsNet() = PreferencesSettingsNet(
+    preset = workPreferencesPreset.toWorkPreferencesPresetNet(),
+    ignoredGenreIds = ignoredGenreIds.orEmpty(),
+    selectedGenreIds = selectedGenreIds.orEmpty(),
+    hideDislike = hideDislike,
+    hideFinished = hideFinished,
+)
+
+/**
  * Mirrors toNotificationSettingsDb field for field. Only webPushFrequency passes through a mapper,
  * toWebPushFrequencyNet, and the KDoc on the inbound converter applies here too.
  */
@@ -305,7 +334,8 @@
 
 /**
  * Reverse of toWorkPreferencesPresetDb. Because toProfileDb stores All for a null network preset,
- * the value sent back from here is never null.
+ * the value sent back from here is never null, neither in the account data nor in a preferences
+ * payload built from the stored profile.
  */
 fun WorkPreferencesPresetDb.toWorkPreferencesPresetNet(): WorkPreferencesPresetNet {
     return when (this) {
@@ -323,7 +353,7 @@
  * the same default toProfileDb uses. Unlike toProfileDb, the genre lists are not recomputed from
  * the preset: ignoredGenreIds is passed as is, and a null selectedGenreIds becomes an empty list.
  * A user on AllExceptRomance therefore sends whatever lists this object carries, not the fixed
- * pair [6, 40].
+ * pair [6, 40]. Use the overload that takes a GenreRepository to send lists that match the preset.
  */
 fun UserInfoNet.toPreferencesSettingsNet() = PreferencesSettingsNet(
     preset = workPreferencesPreset ?: WorkPreferencesPresetNet.All,
@@ -332,3 +362,16 @@
     hideDislike = hideDislike,
     hideFinished = hideFinished
 )
+
+/**
+ * Builds the preferences payload with both genre lists derived from the preset, by the same rules
+ * toProfileDb uses. Ids this object carries are dropped where the preset does not keep them. In
+ * particular, Custom keeps its ignored list but sends an empty selected list.
+ */
+fun UserInfoNet.toPreferencesSettingsNet(genreRepository: GenreRepository) = PreferencesSettingsNet(
+    preset = workPreferencesPreset ?: WorkPreferencesPresetNet.All,
+    ignoredGenreIds = resolveIgnoredGenreIds(),
+    selectedGenreIds = resolveSelectedGenreIds(genreRepository),
+    hideDislike = hideDislike,
+    hideFinished = hideFinished,
+)
